When the hotel list has been scrolled to its last hotel, each further downward scroll at the bottom still shows the progress bar and asks for another page, even though every hotel in the reported total is loaded or an earlier request has already answered that no more were found. The list should recognise that it is complete and stop asking, so the user sees no pointless loading and no wasted searches are sent. Changing the sort, applying or resetting a filter, or retrying must make paging available again for the new results.

The scroll listener decides on its own whether to ask for more hotels. At the bottom it checks two things: that the movement is downward, and that the progress bar is not visible. If both hold, it advances pageIndex by one, shows the progress bar and sends a request. Nothing in that condition relates to how many hotels exist, so the listener cannot tell a list with pages left from one that is finished.

The information is available, but it is dropped. Each HotelJsonResponse carries totalFilteredResults, which hotelListDetails only passes on to hotelCount. A "no_hotels_found" message arriving while rows are on screen is understood by responseError as the end of paging, and its comment says so, yet the branch only calls hideShimmer. That hides the progress bar, which is exactly what lets the next downward scroll send one more request.

Take a search with 42 hotels and suppose the pages hold 20 rows. Pages 0, 1 and 2 bring the list to 20, 40 and 42 rows. Under the present lines another downward scroll at the bottom sets pageIndex to 3 and shows the progress bar. If the answer is "no_hotels_found", the bar goes away, and nudging the list up and down again asks for page 4, then 5, without limit.

This is more than a flicker. Each of those requests is a search that cannot add a row, and each is also a chance to fail for another reason. The comment on responseError states that any other non-empty message leaves the screen, so a user resting at the end of a complete list could be taken out of it by a request that never needed to be sent.

I want the fragment to remember that the list is complete. A boolean, allPagesLoaded, sits next to pageIndex because the two share a lifetime: both describe how far the current search has got, and both must start afresh with a new one. The scroll listener then gets a third condition and sends nothing while the flag is true. The check goes before pageIndex is advanced, so the index stays at the last page really asked for.

There are two sources for the flag, and I want both. The first is the response itself. After setUpAdapter has added the rows, updateAllPagesLoaded compares the number of loaded rows with the total. In the example, 20 and 40 rows leave the flag false, and at 42 rows the test 42 in 1..42 is true, so page 3 is never requested. A response with no rows at all also counts as the end, since asking past an empty page makes no sense.

The second source is the "no_hotels_found" message, which covers a total that does not help. If a response reports a total of 0 while 20 rows are loaded, 0 in 1..20 is false, and paging carries on as it does now. That is why the range starts at 1: a missing total should never be read as a finished list. When page 1 is then answered with the message, rows are present and pageIndex is 1, so the flag becomes true and the listener goes quiet after that single request.

I considered relying on the message alone, which would be the smallest change. It would still show the progress bar once at the end of every list, although the total already gives the answer. Relying on the total alone is weaker too, because rows may stay below it, for instance if the server counts a hotel it does not return. I also thought about inferring the end from a short page, but nothing in these lines states a page size, and guessing one would be fragile.

The flag is recomputed on every response and not only ever raised. If a later page reports a larger total than an earlier one, the comparison turns false again and paging continues. The comparison must run after setUpAdapter, because the count comes from the adapter's list and would otherwise lag one page behind, costing precisely the extra request I am trying to avoid.

Restarting is the part that is easy to get wrong. The retry button, a tapped sort chip and a filter result each set pageIndex to 0 and then repeat the same choice between the filtered and unfiltered call to getHotels. Adding a reset of the flag to each by hand would invite a path that forgets it, and the symptom would be a flag left over from the old search until the first response of the new one recomputes it. So restartSearch resets both values and sends the request, and all three paths go through it. The request itself moves to requestHotels, which the scroll listener uses as well.

Those paths should send the same requests as today. The chip handler passes filterHotel.filterValue, but it has already stored that value in currentSelectedFilter, so reading the field is equivalent. In filterApi the item is stored in filterSearchItem before the request goes out, so a filtered load sends the same object, and a reset clears isFilterApplied first and therefore sends none. Page 0 is now set just before the request and not at the top of the handler, which makes no difference because everything in between runs synchronously on the main thread.

One race deserves care. A user can reach the end, trigger a page request and tap another sort chip before the answer arrives. If the new first page lands first, a late "no_hotels_found" from the old search would find rows on screen and mark the new list as complete. When pageIndex is 0 and rows are present, the message cannot be about the page after them, since none has been asked for, so I only raise the flag when pageIndex is above 0. Late rows from an old search are still appended as they are today; matching responses to requests is a separate matter.

The other visible behaviour stays put. With no rows, the message still leads to hideShimmer followed by the filtered or unfiltered empty state, because only the branch with rows changes. The count passed to hotelCount is the same value as before. The remaining assumption is that totalFilteredResults covers the whole filtered search and not just one page. Its use as the total in the count line suggests that it probably does, but it is worth confirming against the response model.

A test should pin down the boundary: with a total of 42, a downward scroll at the bottom sends a request at 40 loaded rows and none at 42. It should also cover a total of 0 followed by "no_hotels_found", expecting one request for page 1 and no more. Finally, after a completed list, a sort change, a filter, a filter reset and a retry should each request page 0, and when the new results are incomplete the next scroll to the bottom should request page 1.

@@ -88,6 +88,11 @@
      */
     private var pageIndex: Int = 0
     /**
+     * True once the current search has no further page to offer; the scroll listener then stops
+     * requesting. Every fresh search sets it back to false through restartSearch.
+     */
+    private var allPagesLoaded: Boolean = false
+    /**
      * Sort key sent with every request; it starts as "popularity" to match the chip that
      * setUpFilterAdapter marks as selected.
      */
@@ -155,6 +160,8 @@
             // Builds the adapter on the first response; every later page, including page 0 after
             // the list has been cleared, goes through addUpdateData.
             setUpAdapter(data.results, data.providers)
+            // Counts the adapter's rows, so it has to follow setUpAdapter.
+            updateAllPagesLoaded(data)
             hideShimmer()
             hotelCount(data.totalFilteredResults)
         }
@@ -162,16 +169,18 @@
 
     /**
      * A "no_hotels_found" message after rows are already shown means paging reached the end, so
-     * only the loaders are hidden. With no rows it shows the filtered or unfiltered empty state,
-     * depending on isFilterApplied. Any other non-empty message leaves the screen.
+     * the loaders are hidden and no further page is requested. With no rows it shows the filtered
+     * or unfiltered empty state, depending on isFilterApplied. Any other non-empty message leaves
+     * the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun responseError(data: ResponseEvent) {
         if (isAdded && data.message.isNotEmpty()) {
             if (data.message == "no_hotels_found") {
-                val hotelAdapterCount =
-                    hotelAdapter?.getAdapterList()?.size ?: 0
-                if (hotelAdapterCount > 0) {
+                if (loadedHotelCount() > 0) {
+                    // With rows shown and only page 0 requested, the message is a late answer to
+                    // an earlier search and says nothing about this list.
+                    if (pageIndex > 0) allPagesLoaded = true
                     hideShimmer()
                 } else {
                     // Must come before the empty-state call, since hideShimmer hides both
@@ -336,10 +345,7 @@
             showFilterNoItem(false)
             showHotelShimmer()
             // A retry from the no-result view starts again from page 0, with the applied filter.
-            pageIndex = 0
-            if (isFilterApplied)
-                viewModel.getHotels(sessionManager, currentSelectedFilter, pageIndex, filterSearchItem)
-            else viewModel.getHotels(sessionManager, currentSelectedFilter, pageIndex)
+            restartSearch()
         }
 
         // A failure in analytics logging is swallowed so that navigation back still happens.
@@ -508,19 +514,15 @@
                 if (scrollY >= diff) {
                     // Only downward movement at the bottom loads more, and only once the page
                     // asked for has come in (hideShimmer hides the progress bar then). Each such
-                    // scroll event advances pageIndex by one.
-                    if (scrollY > oldScrollY && binding!!.progressBar.visibility != View.VISIBLE) {
+                    // scroll event advances pageIndex by one, until the list is complete.
+                    if (scrollY > oldScrollY
+                        && !allPagesLoaded
+                        && binding!!.progressBar.visibility != View.VISIBLE
+                    ) {
                         pageIndex = pageIndex + 1
                         progressBar(true)
                         // Later pages keep the current sort and, if one is applied, the filter.
-                        if (isFilterApplied)
-                            viewModel.getHotels(
-                                sessionManager,
-                                currentSelectedFilter,
-                                pageIndex,
-                                filterSearchItem
-                            )
-                        else viewModel.getHotels(sessionManager, currentSelectedFilter, pageIndex)
+                        requestHotels()
                     }
                 }
             }
@@ -554,7 +556,6 @@
      */
     override fun onFilterItemClick(filterHotel: FilterHotel) {
         currentSelectedFilter = filterHotel.filterValue
-        pageIndex = 0
         clearHotelList()
         val adapterList = filterAdapter.getAdapterList()
         val changeList = adapterList.filter { it.isClicked }
@@ -564,9 +565,7 @@
         filterAdapter.updateAdapter(filterHotel)
         showHotelShimmer()
         // Keeps an applied filter when only the sort changes.
-        if (isFilterApplied)
-            viewModel.getHotels(sessionManager, filterHotel.filterValue, pageIndex, filterSearchItem)
-        else viewModel.getHotels(sessionManager, filterHotel.filterValue, pageIndex)
+        restartSearch()
     }
 
     /**
@@ -622,17 +621,48 @@
      */
     private fun filterApi(data: FilterSearchItem) {
         showHotelShimmer()
-        pageIndex = 0
         hotelAdapter?.clearList()
         showFilterNoItem(false)
         if (data.isResetClick) {
             isFilterApplied = false
-            viewModel.getHotels(sessionManager, currentSelectedFilter, pageIndex)
         } else {
             isFilterApplied = true
             filterSearchItem = data
-            viewModel.getHotels(sessionManager, currentSelectedFilter, pageIndex, data)
-        }
+        }
+        restartSearch()
+    }
+
+    /**
+     * Starts the search over from page 0 and lets the scroll listener page again. The sort key and
+     * the filter state must be set before this is called.
+     */
+    private fun restartSearch() {
+        pageIndex = 0
+        allPagesLoaded = false
+        requestHotels()
+    }
+
+    /**
+     * Requests the page at pageIndex with the current sort and, if one is applied, the filter.
+     */
+    private fun requestHotels() {
+        if (isFilterApplied)
+            viewModel.getHotels(sessionManager, currentSelectedFilter, pageIndex, filterSearchItem)
+        else viewModel.getHotels(sessionManager, currentSelectedFilter, pageIndex)
+    }
+
+    /**
+     * The list is complete when a page comes back empty or the loaded rows reach the reported
+     * total. A total of 0 next to loaded rows is taken as unknown, so paging goes on until
+     * responseError reports the end.
+     */
+    private fun updateAllPagesLoaded(data: HotelJsonResponse) {
+        allPagesLoaded =
+            data.results.isEmpty() || data.totalFilteredResults in 1..loadedHotelCount()
+    }
+
+    private fun loadedHotelCount(): Int {
+        return hotelAdapter?.getAdapterList()?.size ?: 0
     }
 
     private fun viewModelListener() {
